Writing knowledge-base pages into the vector store only works one page at a time. Every page costs its own insert request to Milvus, even though Milvus inserts whole columns and could take many rows in one request. Re-indexing a large document or a whole knowledge base therefore means hundreds of round trips. The store should accept a list of pages and write them in bounded chunks. Storage and rate-limit behaviour must stay as it is today: one embedding per page, pacing between embeddings, and an empty stored content column. Single-page inserts must keep working unchanged.

Today the only write path is insert2. For one DocPage it does the following. It returns early while vectors are closed. It fetches the active EmbeddingService and embeds the page content with up to 10 attempts at the loaded dimension. It calls sleepForRateLimit. It then builds six InsertParam.Field columns, each a one-element list made with Collections.singletonList, and sends one insert through getClient, which checkResponse validates. The javadoc says it plainly: every field is a one-element list because Milvus inserts column by column. The columnar API is there, and the code deliberately uses it at width one.

Callers in the service layer call insert2 page by page, and probably in loops over a document's segments or over every page of a knowledge base during a rebuild. Embedding is paced per page anyway, so the embedding side cannot be sped up from here. The insert side is different. Each page pays a separate insert RPC plus status handling, where one request could carry many rows. That overhead is the gap, and it sits in this class's own job of turning pages into Milvus rows.

I want a public batch method that takes a List of DocPage, embeds each page exactly as insert2 does today, and writes the rows in chunks. I cap the chunk at a new private constant of 100 rows. I don't want a huge document to become one oversized request, and a fixed bound keeps each request's size predictable. The 2048-character extra_info column and the vector width both grow per row, so an unbounded batch is the wrong default.

Another option is to embed every page first and then insert everything at the end. I reject it. If embedding page 180 of 250 exhausts its retries, all the vectors already computed are lost, and nothing is stored. I embed and insert chunk by chunk instead. A failure then leaves earlier chunks stored and the failing chunk absent. That is close to what a caller looping over insert2 gets today, where pages before the failure are stored. The difference is that up to 99 already-embedded pages of the failing chunk are not written. I say so in the javadoc so nobody assumes per-page atomicity.

insert2 should not keep its own copy of the column-building code. I make it delegate to the batch method with Collections.singletonList(docPage). The vectorClosed check moves into the batch method, and it still runs before EmbeddingServiceRegistry.getActiveService, so a closed setup never touches the registry, as before. A single page gives one chunk, one embedWithRetry call with 10 attempts at dimension, one sleepForRateLimit and one insert request with one row. That is the same sequence of calls insert2 makes now. A null docPage still fails with a NullPointerException when its content is read, because singletonList(null) is a non-empty list.

The batch method returns early on a null or empty list as well, after the vectorClosed check. An empty insert to Milvus would be an error. Silently doing nothing matches how the delete methods treat empty input.

I move the column building into a private static helper placed before toInt64. It takes the chunk and the matching list of vectors and returns the fields. I map each id column with a stream over DocPage::getKbId, getDocId and getSegmentId collected to a list, so the element types stay whatever DocPage returns today without my restating them. The content column becomes Collections.nCopies of the empty string, one per row, and keeps the existing comment that content is not stored. The vector column is the list of vectors in page order. Row i of every column then belongs to page i of the chunk. That alignment is the one invariant the helper must keep, and the id column is still left out because of auto ID.

Chunking uses subList views over the caller's list, stepping from 0 by the chunk size up to Math.min(from + size, size). The helper consumes each view immediately by streaming it, so no view outlives its loop iteration.

Here are two concrete inputs. With 250 pages, the present code needs 250 insert2 calls, which means 250 embeddings, 250 rate-limit sleeps and 250 insert requests. The new method makes the same 250 embeddings and 250 sleeps, but only three insert requests, of 100, 100 and 50 rows. With a single page passed through insert2, both versions make one embedding and one insert request with one row whose content column holds an empty string.

The dimension field deserves a look. Today insert2 embeds before it calls getClient, so on the very first insert after startup without a prior initClient, dimension may still be null when embedWithRetry runs. The batch method keeps that order for its first chunk: embed, then getClient on insert. I am not changing it here, because that would be a separate behavioural change to connection timing. StartupInitializer probably calls initClient early anyway. The javadoc on the dimension field says it is passed to the embedding calls in insert2 and search2. That becomes inaccurate once the embedding call lives in the batch method, so I reword it to name the batch method and note that insert2 goes through it.

The class-level comment describes inserts as embedding page content and storing an empty content column. I extend that sentence to say inserts can cover one page or a batch written in chunks. The rest of that comment, about search2 filling content back from AiPageSegmentService, stays true because the stored column is still empty. The batch method needs java.util.ArrayList for the per-chunk vector list, so I add that import next to Arrays. Nothing else in the imports changes, since InsertParam, MutationResult, R, Collections, Collectors and CollectionUtils are already there.

What callers observe: insert2 keeps its signature and effect, and every existing call keeps compiling and storing the same row. The only new surface is the public batch method. Switching the page-by-page loops in the services over to it belongs with those services, not this class. Deletes, search2, the schema, the collection name and the stored format are untouched. Existing collections need no migration because the rows are identical.

A test should pin several things with a mocked client and embedding service. A list of 250 pages should produce exactly three insert calls whose column sizes are 100, 100 and 50, with kb_id, doc_id, segment_id and extra_info values in page order and every content value empty. Embedding and sleepForRateLimit should each run 250 times. An empty or null list should produce no embedding and no insert. A closed vector setting should return before the registry is asked for a service. An embedding failure on page 150 should leave exactly one insert call behind it. insert2 with one page should produce one insert of one row, with embedWithRetry called with 10 attempts.

@@ -3,8 +3,9 @@
  * them. initClient connects using the AI settings from SystemConfigHolder, creates the collection
  * and its cosine IVF_FLAT index when missing, loads and compacts it, and reads the vector
  * dimension into the dimension field. The write, delete and search methods then reach the server
- * through getClient, which runs initClient on first use. Inserts embed page content with the
- * active EmbeddingService but store an empty content column, so search2 fills content back from
+ * through getClient, which runs initClient on first use. Inserts, of one page or of a batch of
+ * pages written in chunks, embed page content with the active EmbeddingService but store an empty
+ * content column, so search2 fills content back from
  * AiPageSegmentService and can top up results with that service's own search.
  */
 package com.telrevel.doc.vector;
@@ -45,6 +46,7 @@
 import io.milvus.param.index.CreateIndexParam;
 import io.milvus.response.SearchResultsWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -89,12 +91,18 @@
 
 	private static final String CONTENT_VECTOR_FIELD = "content_vector";
 
+	/**
+	 * Upper bound on rows per insert request in insertBatch, so that a large document does not
+	 * turn into one oversized request.
+	 */
+	private static final int INSERT_BATCH_SIZE = 100;
+
 	@Resource
 	AiPageSegmentService aiPageSegmentService;
 	/**
 	 * Vector size read from the collection schema by loadDimension. It stays null until initClient
-	 * succeeds, and it is passed to the embedding calls in insert2 and search2 so that query
-	 * vectors and stored vectors have the same length.
+	 * succeeds, and it is passed to the embedding calls in insertBatch (which insert2 goes
+	 * through) and search2 so that query vectors and stored vectors have the same length.
 	 */
 	Integer dimension = null;
 	/**
@@ -311,36 +319,47 @@
 	}
 
 	/**
-	 * Embeds one page and inserts it as a single row. Every field is a one-element list because
-	 * Milvus inserts column by column. The id column is left out because the primary key uses auto
-	 * ID. Does nothing while vectors are closed.
+	 * Embeds one page and inserts it as a single row. It is the one-element case of insertBatch,
+	 * so it makes one embedding call and one insert request. Does nothing while vectors are
+	 * closed.
 	 */
 	public void insert2(DocPage docPage) {
+		insertBatch(Collections.singletonList(docPage));
+	}
+
+	/**
+	 * Embeds pages and inserts them in chunks of at most INSERT_BATCH_SIZE rows, one insert
+	 * request per chunk. Milvus inserts column by column, so each field carries one value per page
+	 * of the chunk, in page order. The id column is left out because the primary key uses auto
+	 * ID. Does nothing while vectors are closed or when the list is null or empty. A chunk is
+	 * written only after all its pages are embedded, so a failure leaves earlier chunks stored and
+	 * the failing chunk absent.
+	 */
+	public void insertBatch(List<DocPage> docPages) {
 		if(SystemConfigHolder.getAiSetting().vectorClosed()) {
 			return;
 		}
+		if (CollectionUtils.isEmpty(docPages)) {
+			return;
+		}
 		EmbeddingService embeddingService = EmbeddingServiceRegistry.getActiveService();
-		String content = docPage.getContent();
-		// Makes up to 10 attempts at the loaded dimension. sleepForRateLimit then spaces out
-		// consecutive inserts to respect the embedding service's rate.
-		List<Float> vectors = embeddingService.embedWithRetry(content, dimension, 10);
-		embeddingService.sleepForRateLimit();
-
-		List<InsertParam.Field> fields = new LinkedList<>();
-		fields.add(new InsertParam.Field(KB_ID_FIELD, Collections.singletonList(docPage.getKbId())));
-		fields.add(new InsertParam.Field(DOC_ID_FIELD, Collections.singletonList(docPage.getDocId())));
-		fields.add(new InsertParam.Field(SEGMENT_ID_FIELD, Collections.singletonList(docPage.getSegmentId())));
-		fields.add(new InsertParam.Field(EXTRA_INFO_FIELD, Collections.singletonList(docPage.getExtraInfo())));
-		// 内容不存储，置为空字符串
-		fields.add(new InsertParam.Field(CONTENT_FIELD, Collections.singletonList("")));
-		fields.add(new InsertParam.Field(CONTENT_VECTOR_FIELD, Collections.singletonList(vectors)));
-
-		InsertParam insertParam = InsertParam.newBuilder()
-				.withCollectionName(COLLECTION_NAME)
-				.withFields(fields)
-				.build();
-		R<MutationResult> respInsert = this.getClient().insert(insertParam);
-		this.checkResponse(respInsert);
+		for (int from = 0; from < docPages.size(); from += INSERT_BATCH_SIZE) {
+			List<DocPage> chunk = docPages.subList(from, Math.min(from + INSERT_BATCH_SIZE, docPages.size()));
+			List<List<Float>> vectorsList = new ArrayList<>(chunk.size());
+			for (DocPage docPage : chunk) {
+				// Makes up to 10 attempts at the loaded dimension. sleepForRateLimit then spaces out
+				// consecutive embedding calls to respect the embedding service's rate.
+				vectorsList.add(embeddingService.embedWithRetry(docPage.getContent(), dimension, 10));
+				embeddingService.sleepForRateLimit();
+			}
+
+			InsertParam insertParam = InsertParam.newBuilder()
+					.withCollectionName(COLLECTION_NAME)
+					.withFields(toInsertFields(chunk, vectorsList))
+					.build();
+			R<MutationResult> respInsert = this.getClient().insert(insertParam);
+			this.checkResponse(respInsert);
+		}
 	}
 
 	/**
@@ -526,6 +545,22 @@
 	}
 
 	/**
+	 * Builds the insert columns for pages and their vectors, which must be in the same order, so
+	 * that row i of every column belongs to page i.
+	 */
+	private static List<InsertParam.Field> toInsertFields(List<DocPage> docPages, List<List<Float>> vectorsList) {
+		List<InsertParam.Field> fields = new LinkedList<>();
+		fields.add(new InsertParam.Field(KB_ID_FIELD, docPages.stream().map(DocPage::getKbId).collect(Collectors.toList())));
+		fields.add(new InsertParam.Field(DOC_ID_FIELD, docPages.stream().map(DocPage::getDocId).collect(Collectors.toList())));
+		fields.add(new InsertParam.Field(SEGMENT_ID_FIELD, docPages.stream().map(DocPage::getSegmentId).collect(Collectors.toList())));
+		fields.add(new InsertParam.Field(EXTRA_INFO_FIELD, docPages.stream().map(DocPage::getExtraInfo).collect(Collectors.toList())));
+		// 内容不存储，置为空字符串
+		fields.add(new InsertParam.Field(CONTENT_FIELD, Collections.nCopies(docPages.size(), "")));
+		fields.add(new InsertParam.Field(CONTENT_VECTOR_FIELD, vectorsList));
+		return fields;
+	}
+
+	/**
 	 * Trims, then parses, so " 12 " becomes 12. Null, blank or non-numeric input throws
 	 * NumberFormatException.
 	 */
